The search tests only check geolocation when it is switched on. Nothing checks that a saved last geolocated city stays out of the results when geolocation is off. Nothing checks that switching the setting changes the very next search. Nothing checks that saving a newer city replaces the older one at the top of the list.

A regression in any of these would go unnoticed, even though users toggle geolocation and move between cities. The wanted outcome is coverage of these cases next to the existing search test, using the same stand-in server data.

Right now the only search case is searchPutsTheLastGeolocatedCityFirst. It saves Łódź (id 106) through LocationPrefs.saveLastCity, turns geolocation on with LocationPrefs.setGeolocationSettingsActive(true), and searches for "Krak". It then expects two cities: Łódź first and marked active, then Kraków from the server. That pins down one combination of the geolocation setting and nothing else.

The gap matters because the setting has two states, and the interesting failure is in the one that is never exercised. If the search code forgot to check the flag and always put the saved city in front, the existing test would still pass: with the flag on, the result is the same either way. A test with the flag off is the only thing that tells "respects the setting" apart from "ignores the setting".

The existing case also stops short in two other ways. It saves exactly one city before a single search, so it cannot show that a later save replaces an earlier one. It also sets the flag before any search has run. If the flag were read once and remembered, for example when the first search runs or when the data layer starts, flipping it later would have no effect, and no current test would notice.

I want three new cases, all run after PogodaProcess.paymentManager.init(), as the other data tests do. In the first, Łódź is saved but geolocation is off, and the search for "Krak" returns only the server's answer: one city, Kraków. In the second, the setting is switched within one test. With it off the search gives one city, with it on two cities with Łódź first, and off again one city. In the third, Łódź is saved and then Warszawa (id 101, the id the manual-mode test already adds successfully). The search with geolocation on must put Warszawa first and Kraków second, and the list must not grow to three.

The expected counts follow from the existing test. It shows that for "Krak" the stand-in server contributes exactly Kraków, because the list has two entries and one of them is the injected Łódź. So without injection the list has one entry, and with injection of any other city it has two. For the replacement case I assume that the prefs hold a single last city, which the singular saveLastCity suggests. That is probably how it is stored, and the assertion of two results is exactly what would catch it if two saved cities were ever both injected.

Walking through the examples: with Łódź saved and the flag on, the present test and the refactored one both yield [Łódź, Kraków], with Łódź active. With Łódź saved and the flag off, nothing in the present lines runs that case. The new expectation is [Kraków]. With Łódź saved, then Warszawa saved, and the flag on, the expectation is [Warszawa, Kraków].

Four cases now save a city, set the flag and cast the first element of search(...) to an ArrayList<City>. Repeating that unchecked cast in every test is noisy, so I move it into one private helper, searchWithLastCity(City, boolean). It saves the given city, sets the flag and returns the typed list, and carries the @SuppressWarnings("unchecked") once. The existing test then calls the helper with the flag on and keeps every one of its assertions unchanged: size 2, Łódź first and active, Kraków second. No check is dropped or loosened.

I considered keeping the calls to LocationPrefs inline in each test instead of the helper. That keeps each test fully explicit, but the cast plus annotation on a local variable is awkward enough that four copies hurt readability more than a small helper does. The replacement test still calls saveLastCity directly for the first, older city, so that the "saved twice" sequence is visible in the test body itself.

The Łódź city is built the same way in several tests, so a small static factory lodz() returns a fresh City(106, "Łódź", "łódzkie", "POLSKA", true) each time. I prefer a fresh instance to a shared constant because the search marks the returned city active, and I do not want to rely on City being immutable when one test saves the same city several times. The search term goes into a constant QUERY, with a comment saying that the server's only match for it is Kraków. That is the fact all the expected counts rest on.

For the toggle test, the helper saves Łódź again on each call. That is harmless, since it is the same city, and it keeps the helper's contract simple. The test checks names at the top of the list rather than only sizes when geolocation is on, so that a wrong city in front would also fail.

An edge case I leave alone is geolocation on with no saved city at all. What the search should return then is not stated anywhere in these lines, and guessing it would turn the test into a specification nobody asked for. Another is a saved city that itself matches the query, which could show up twice. That behaviour is likewise unspecified here, so I do not pin it down.

Nothing outside the test class changes. The header comment currently says the tests cover "search order with a geolocated city". I update it to say they cover search results with geolocation on and off and with a replaced geolocated city, so the summary at the top stays accurate. The setUp override, the payment-manager test, the manual-mode test, the unknown-city test and the news test are untouched.

@@ -2,8 +2,8 @@
  * Tests RefreshService and DataManager flows on top of DataTestBase, with a setUp that only starts
  * the server. One test shows that a command given before the payment manager's init gets no
  * answer, while a later one does. The other tests run init first and cover manual refresh mode, a
- * city the server does not know, search order with a geolocated city, and a news refresh with the
- * server down.
+ * city the server does not know, search results with geolocation on and off and with a replaced
+ * geolocated city, and a news refresh with the server down.
  */
 package com.syviria.tp.services;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshServiceTest extends DataTestBase {
+
+	/** The search used by the geolocation tests; the server's only match for it is Kraków. */
+	private static final String QUERY = "Krak";
 
 	/** The payment manager's init is left to each test here. */
 	@Override
@@ -96,13 +99,47 @@
 		PogodaProcess.paymentManager.init();
 		// With geolocation on and Łódź saved as the last geolocated city, a search for "Krak"
 		// returns Łódź first, marked active, ahead of Kraków from the server.
-		LocationPrefs.saveLastCity(new City(106, "Łódź", "łódzkie", "POLSKA", true));
-		LocationPrefs.setGeolocationSettingsActive(true);
-		@SuppressWarnings("unchecked")
-		ArrayList<City> found = (ArrayList<City>) search("Krak")[0];
+		ArrayList<City> found = searchWithLastCity(lodz(), true);
 		assertEquals(2, found.size());
 		assertEquals("Łódź", found.get(0).getName());
 		assertTrue(found.get(0).isActive());
+		assertEquals("Kraków", found.get(1).getName());
+	}
+
+	@Test
+	public void searchLeavesTheLastGeolocatedCityOutWhenGeolocationIsOff() {
+		PogodaProcess.paymentManager.init();
+		// Łódź is saved as the last geolocated city, but with geolocation off the search returns
+		// only what the server finds.
+		ArrayList<City> found = searchWithLastCity(lodz(), false);
+		assertEquals(1, found.size());
+		assertEquals("Kraków", found.get(0).getName());
+	}
+
+	@Test
+	public void switchingGeolocationTakesEffectOnTheNextSearch() {
+		PogodaProcess.paymentManager.init();
+		// The setting is read on every search: off gives only Kraków, on puts Łódź in front, and
+		// off again drops it.
+		assertEquals(1, searchWithLastCity(lodz(), false).size());
+		ArrayList<City> found = searchWithLastCity(lodz(), true);
+		assertEquals(2, found.size());
+		assertEquals("Łódź", found.get(0).getName());
+		found = searchWithLastCity(lodz(), false);
+		assertEquals(1, found.size());
+		assertEquals("Kraków", found.get(0).getName());
+	}
+
+	@Test
+	public void searchPutsTheMostRecentlySavedCityFirst() {
+		PogodaProcess.paymentManager.init();
+		// Łódź is saved first and Warszawa after it. Only Warszawa, the last one, comes ahead of
+		// Kraków; Łódź does not appear at all.
+		LocationPrefs.saveLastCity(lodz());
+		ArrayList<City> found = searchWithLastCity(
+				new City(101, "Warszawa", "mazowieckie", "POLSKA", true), true);
+		assertEquals(2, found.size());
+		assertEquals("Warszawa", found.get(0).getName());
 		assertEquals("Kraków", found.get(1).getName());
 	}
 
@@ -120,4 +157,20 @@
 		assertFalse(second.success);
 		assertEquals(5, PogodaProcess.dataManager.getNewsItems().size());
 	}
+
+	/** Łódź as it is saved when geolocation finds it; a fresh instance on every call. */
+	private static City lodz() {
+		return new City(106, "Łódź", "łódzkie", "POLSKA", true);
+	}
+
+	/**
+	 * Saves the given city as the last geolocated one, turns geolocation on or off and returns
+	 * the cities that a search for {@link #QUERY} finds.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<City> searchWithLastCity(City lastCity, boolean geolocationActive) {
+		LocationPrefs.saveLastCity(lastCity);
+		LocationPrefs.setGeolocationSettingsActive(geolocationActive);
+		return (ArrayList<City>) search(QUERY)[0];
+	}
 }
